The author-books strip packs its items edge to edge. The only way to get space between them is to give every item view right padding, and that space is always blank. There is no way to set a gap from the list itself, or to draw a separator in it, as a vertical ListView can.

The list should accept a gap width in pixels and, optionally, a drawable shown in each gap between neighbouring items. The width of a drawable that has one should become the gap. The scroll range and recycling must take the gap into account. The defaults must look exactly as today.

Today positionItems lays children out one after another from displayOffset. Each child is advanced by its measured width plus its own right padding. That padding is the only spacing the view knows. It is nothing a caller of the list sets, and it is never drawn, because the view draws nothing of its own and only dispatches to its children. The book-end screen builds the list from XML and hands it adapters through setAdapter. A divider has to be something that screen can set from code on the list, without touching every item layout.

Spacing appears in several places in this class, not just one. fillListRight walks a running rightEdge and adds views while rightEdge + dx < getWidth(). It then derives maxX from that same running edge when the last adapter item goes in. fillListLeft walks a leftEdge the other way and keeps displayOffset in step. removeNonVisibleItems decides when the first child has left the screen and moves displayOffset forward by the dropped child's spacing. positionItems does the actual placement. If I only widen the step in positionItems, the scroll limit stays too small and the fill loops stop too early or too late. The left side would also keep adding back a child it had just removed. So every one of these has to use the same gap.

I keep the gap as a plain pixel count, dividerWidth, defaulting to 0. It sits alongside a nullable Drawable divider. The right padding keeps its current role, and the divider width is added on top of it. With the default of 0, every expression I touch reduces to what it computes today, so a list that never calls the new setters behaves exactly as now. I also leave the old slight mismatch alone: the fill loops count widths without the right padding while placement adds it. Fixing that would change maxX for any item layout with right padding, and that is not what this is about.

On the right, fillList seeds the edge from the last child's getRight(). The next item actually starts dividerWidth further along, so the seed becomes getRight() + dividerWidth. Inside fillListRight, after adding a view, rightEdge moves by its measured width. If this was the last adapter item, maxX is computed from that edge, before any gap. A divider after the final item would only be empty trailing space. Otherwise rightEdge moves on by dividerWidth, so the loop test compares the left edge of the item that would come next. The existing maxX comment still holds as written.

On the left, fillListLeft still starts from the first child's getLeft(). Each added view is placed its width plus the gap before the previous first child. So leftEdge drops by getMeasuredWidth() + dividerWidth, and displayOffset drops by width, right padding and dividerWidth. The comment saying it is kept in step with positionItems now has to name the divider width as well.

removeNonVisibleItems is the counterpart. Today it drops the first child once getRight() + dx <= 0. With a gap, that child's right edge can be off screen while the child after it still starts at a positive x. fillListLeft, testing that next child's getLeft() + dx > 0, would then add the same item straight back in the same pass. So the test becomes getRight() + dividerWidth + dx <= 0, and displayOffset advances by the same three-part step used on the left. With no right padding the two tests are exact complements, so no item is removed and re-added. The comment above the loop describes the old condition and needs to follow it. The right-hand removal test on getLeft() is unaffected, since the gap lies to the left of that child.

Drawing goes into a dispatchDraw override, after super.dispatchDraw. A ViewGroup that skips its own onDraw still gets dispatchDraw, so this works without touching setWillNotDraw. For each child, the gap starts at getRight() + getPaddingRight() and is dividerWidth wide. The drawable is given those bounds across the full height of the list. The adapter position of child i is leftViewIndex + 1 + i, following the field's comment. I stop before the child whose position is the adapter's last, because no item follows it and no gap follows it in positionItems either.

I don't need a divider before the first child. After a pass, fillListLeft has either run out of items or left the first child starting at or left of 0, so the gap before it is off screen. After the last child, though, the gap can be on screen while the next item is not yet added. fillListRight stops as soon as that next item's left edge reaches the width, so the divider can end up half visible at the right border. The loop covers that case because it draws after every child that has a successor. The override returns early when there is no drawable, no gap or no adapter.

Changing the width in the middle of a session invalidates the placement and maxX, which was computed with the old spacing. reset() would fix that but would also jump back to x 0. onLayout already has exactly the rebuild I want: when dataChanged is set it runs initView, drops all children and restores nextX from the old currentX. So setDividerWidth clamps negatives to 0, returns early if nothing changes, sets dataChanged and requests a layout. That costs a fling in progress, because initView creates a new Scroller, which seems acceptable for a setting that is normally made once. initView does not touch the new fields, so the width survives setAdapter and later rebuilds. setDividerWidth is synchronized, like the other methods that touch layout state.

setDivider follows the vertical ListView's convention. A drawable with a positive intrinsic width sets the gap to that width. A colour drawable reports -1, so the gap keeps whatever setDividerWidth gave it. Null removes the drawable but leaves the gap, because blank spacing on its own is also useful. It then invalidates so the new drawable shows without a layout. Getters for both values complete the small public surface. There are no XML attributes, since the class has no styleable to read; callers set the values from code.

One alternative the code suggests is to keep using per-item right padding as the gap and just draw into it. That would tie the separator to every adapter's layouts. It also can't be drawn without guessing whether a child's padding is meant as spacing. Another is to let the adapter return separator views as extra items. That would break the item positions the click listener reports. A gap owned by the list avoids both problems.

As an example, take three items each 200 px wide with no padding, in a 500 px list, starting at x 0. Today they sit at 0, 200 and 400, the content ends at 600, and maxX is 100. With a divider width of 10, fillListRight goes from edge 0 to 200 and then 210. The next item takes it to 410 and then 420, and the last item ends at 620. maxX becomes 0 + 620 − 500 = 120. positionItems places the items at 0, 210 and 420. Dividers are drawn at 200–210 and 410–420, and none after the third item.

In a list with more items after these, scrolled by 205 from that state, the first item's right edge plus gap lands at 5. The first item is kept, and the second item starts at 5. At 210 it becomes 0, so the first item is dropped. displayOffset moves by 210 to match, the second item sits at 0, and fillListLeft does not re-add the first one because 0 is not greater than 0.

A test should pin down that a zero gap leaves positions and maxX unchanged, and that the numbers above come out with a gap of 10. It should check that no divider is drawn after the adapter's last item. It should check that changing the width keeps the current scroll x. Finally, it should check that scrolling back and forth across a gap never removes and re-adds the same item within one pass.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,6 +47,16 @@
      * Left edge of the first child, relative to this view.
      */
     private int displayOffset = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring items, added on top of each item's right
+     * padding; 0 by default.
+     */
+    private int dividerWidth = 0;
+    /**
+     * Drawn across the full height in each gap between neighbouring items; null leaves the gap
+     * empty.
+     */
+    private Drawable divider;
     private Scroller scroller;
     private GestureDetector gesture;
     /**
@@ -121,6 +133,43 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the drawable shown in the gap between neighbouring items. A drawable with a positive
+     * intrinsic width also sets the gap to that width; otherwise, as with a colour, the gap keeps
+     * the width given to setDividerWidth. Null removes the drawable and leaves the gap as it is.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            setDividerWidth(divider.getIntrinsicWidth());
+        }
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0. Changing it
+     * lays the items out again at the current scroll position.
+     */
+    public synchronized void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == dividerWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        // The same rebuild as after a data change: the children and maxX are recomputed with the
+        // new spacing while currentX is kept.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -175,7 +224,8 @@
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            // The next item starts after the gap that follows the current last child.
+            edge = child.getRight() + dividerWidth;
         }
         fillListRight(edge, dx);
         edge = 0;
@@ -195,6 +245,9 @@
                 // Set once the last item is added: with currentX 0, content ending at 900 and a
                 // 600 px view, maxX = 300; content shorter than the view gives 0.
                 maxX = Math.max(0, currentX + rightEdge - getWidth());
+            } else {
+                // Room for the gap before the item that follows; the last item has none after it.
+                rightEdge += dividerWidth;
             }
             rightViewIndex++;
         }
@@ -204,18 +257,20 @@
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + dividerWidth;
             leftViewIndex--;
-            // Kept in step with positionItems, which spaces children by width plus right padding.
-            displayOffset -= child.getMeasuredWidth() + child.getPaddingRight();
+            // Kept in step with positionItems, which spaces children by width, right padding and
+            // divider width.
+            displayOffset -= child.getMeasuredWidth() + child.getPaddingRight() + dividerWidth;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        // A child is dropped once its right edge, after this pass's shift, is at or left of 0.
-        while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth() + child.getPaddingRight();
+        // A child is dropped once its right edge plus the divider width, after this pass's shift,
+        // is at or left of 0.
+        while (child != null && child.getRight() + dividerWidth + dx <= 0) {
+            displayOffset += child.getMeasuredWidth() + child.getPaddingRight() + dividerWidth;
             removedViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -232,16 +287,35 @@
 
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
-            // Children are placed one after another from the shifted left edge, separated only by
-            // their right padding.
+            // Children are placed one after another from the shifted left edge, separated by
+            // their right padding plus the divider width.
             displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
                 child.layout(left, 0, left + width, child.getMeasuredHeight());
-                left += width + child.getPaddingRight();
+                left += width + child.getPaddingRight() + dividerWidth;
             }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (divider == null || dividerWidth == 0 || adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only gaps that lead to another item get a divider; the last item has none after it.
+            if (leftViewIndex + 1 + i >= lastPosition) {
+                break;
+            }
+            View child = getChildAt(i);
+            int left = child.getRight() + child.getPaddingRight();
+            divider.setBounds(left, 0, left + dividerWidth, getHeight());
+            divider.draw(canvas);
         }
     }
 
